The first injector test never checks how often the injection-scoped factory runs. It only checks that two Clients get different factory names. A factory called twice for one Client, or called again elsewhere, would still pass. The child-injector test clears Recorder's shared call list but never reads it afterwards. Both tests should pin the exact factory count and the exact recorded calls.

Today the first test builds two Clients back to back. For the named factory binding it only compares the two results with assertNotEquals on their names, and the first Client's field with the value passed to wire(). The factory probably names each result after a static CREATED counter that every injector in the class shares. So the names say nothing exact: the first Client might carry "f1" or "f7", depending on which tests ran before. An injector that called the factory twice per getInstance would still give different names across Clients. If the field and wire() still shared one result, every current assertion would pass. The promise "once per getInstance call" is not pinned.

I reset the counter right before the first getInstance, after the injector is built, rather than at the top of the test. That way I make no claim about whether building the injector touches the factory. Resetting after the build means the count starts at zero exactly where Client creation begins. Then one getInstance must leave the counter at 1, and the second at 2. The two services must be named "f1" and "f2". Before this change, a first Client named "f3" and a second named "f4" passed as long as they differed. Now the test fails unless each Client costs exactly one factory call. I keep the existing assertNotEquals and add the exact checks beside it, so nothing is loosened.

The child-injector test clears Recorder.CALLS before building the parent, but never reads the list again. Its only evidence that the parent's interceptor runs in the child is the bracketed result "[p x]". I add a check that the list then holds exactly "p:greet[x]". That string carries the method name and the arguments. It also carries the "p" that Recorder read from its own injected Config, which is bound only in the parent. So one entry shows that the interceptor ran once, and that it was field-injected from the parent's bindings while working for the child.

I also call plain() on a child-built Greeter and check that the list still holds only that one entry. This confirms that the unannotated method is not intercepted in the child either. Because the list holds one entry, no earlier step of the test recorded anything. That covers the ChildOnly lookups and the property checks.

The edge to watch is order. The counter reset has to come after the injector exists and before either Client is built. The list check has to come after greet. No other test is touched. The static state is only reset at a point where this test owns it.

@@ -136,8 +136,15 @@
         // later check that it is still one shows they are not rebuilt.
         assertEquals(1, Single.BUILT.get(), "singletons are built when the injector starts");
 
+        // The factory counter is shared with every injector in this class. It is reset after the
+        // build, so each factory call below can be counted exactly.
+        ServiceFactory.CREATED.set(0);
         Client first = injector.getInstance(Client.class);
+        assertEquals(1, ServiceFactory.CREATED.get(), "one factory call serves the field and wire()");
         Client second = injector.getInstance(Client.class);
+        assertEquals(2, ServiceFactory.CREATED.get(), "the next getInstance calls the factory again");
+        assertEquals("f1", first.fromFactory.name());
+        assertEquals("f2", second.fromFactory.name());
         assertNotSame(first, second);
         assertEquals("a", first.service.name());
         assertEquals("b", first.byResource.name());
@@ -391,6 +398,11 @@
         // Config "p" and the Recorder interceptor both come from the parent. No Shouter is bound
         // here, so the result is "[p x]" without "!".
         assertEquals("[p x]", child.getInstance(Greeter.class).greet("x"), "parent interceptors apply in the child");
+        // The list was cleared above. Its single entry shows that Recorder ran once for greet and
+        // took its Config from the parent.
+        assertEquals(Arrays.asList("p:greet[x]"), Recorder.CALLS);
+        assertEquals("plain", child.getInstance(Greeter.class).plain());
+        assertEquals(Arrays.asList("p:greet[x]"), Recorder.CALLS, "unannotated methods are not intercepted in the child");
     }
 
     @CustomInjection @Retention(RetentionPolicy.RUNTIME) @Target({ElementType.FIELD, ElementType.PARAMETER})
